The mine page should be up to date whenever the user actually comes to it. Today, switching back to its tab refreshes nothing, while a resume behind another tab still sends requests and reports a page start. Grade, VIP and points data also stay old after a visit to a screen that can change them.

Refresh the page each time it comes on screen. Reload account data when it is five minutes old or may have changed. Do nothing while hidden. Every reported page start needs one matching end, including on pause. A message check skipped for lack of a cached user must not use up its waiting time.

The page has two ways of coming on screen, and the present code treats them as unrelated. onResume redraws the user view, checks for messages, reports a page start and asks for the score. onHiddenChanged, which is what runs when tabs of one activity are swapped, only reports a page start or a page end. So a user who leaves this tab and comes back to it sees whatever was last drawn, because no resume takes place.

The opposite fault sits in onResume itself. A hidden fragment still receives a resume when its activity does, and nothing there asks whether the fragment is hidden. If the user is on another tab, opens some screen and returns, this page reports a start, asks for the score and perhaps queries messages, all without being visible. The message timestamp is then spent on a visit that never happened.

The page events also fail to pair up. Going to another activity pauses the fragment, but the present handlers send an end only from onHiddenChanged. Opening the order screen and returning therefore gives two starts in a row with no end between them. Any time-on-page figure built on these events is probably skewed by that.

The account data has a separate gap. loadData asks for grade, VIP and integral data together with the annual goal, and none of the resume code asks for the first three again. After a visit to the VIP page or the assets page, onResume redraws from the cached user, so the header can go on showing the state from before the visit.

All of this comes from a missing notion of "the page is on screen", so I want to introduce exactly that. One private function runs when the page becomes visible and another when it stops being visible, with a boolean between them. onResume calls the first only if the fragment is not hidden, onHiddenChanged calls it only if the fragment is already resumed, and onPause and hiding both call the second. The boolean makes a repeated call harmless.

The two conditions are deliberately different. Inside onResume I test isHidden and not isResumed, because the fragment library may not report the resumed state until that callback has finished. Inside onHiddenChanged, isResumed is the right question: if the fragment is unhidden while the activity is in the background, the later resume does the work.

I could copy the body of onResume into the else branch of onHiddenChanged, which would be shorter. That fixes the tab switch but leaves the hidden resume and the missing end, and it makes two copies that can drift apart. Calling loadData on every resume is the other obvious route, but it sends four requests each time the user glances at another screen, and the annual goal has no reason to be fetched that often.

For the account data I split the three account requests out of loadData and record when they were last sent. On each visit they are sent again if the last request is at least five minutes old, or if the user has just opened a screen that can change the result. That second case needs a flag, set in the click handlers for the profile, points, assets and VIP entries, and for the privilege items with jumpType 0, 1 and 4. Sending the requests clears it.

The age uses SystemClock.elapsedRealtime, since it only has to mean something within this process and should not jump when the user changes the clock. With a request sent at 10000 ms, a return at 200000 ms gives an age of 190000, below the limit of 300000, so nothing is sent. A return at 310000 ms gives exactly 300000 and the three requests go out. Under the present lines neither return sends them. If the user had tapped the avatar in between, the return at 200000 ms would send them as well.

The first showing needs care. If the base class calls loadData before the first resume, the age is close to zero and nothing is sent twice. If it calls loadData later, the recorded time is still zero, and the refresh returns early so that loadData makes the first request itself. I don't need to know which order holds for the result to be right.

The message check keeps its rule of more than 120 seconds and its stored timestamp. With a last query at 1000, a visit at 1120 sends nothing and one at 1121 does, as today. What changes is the case without a cached user: today requestNewMsg returns quietly and onResume saves the time anyway, contrary to its own comment, so the next two minutes are blocked for nothing. With the save placed after the request, the next visit tries again.

The grade screen and the order screen do not set the flag. From here they look like places to read rather than to change things, and the five-minute limit covers them in any case. A failed account request also counts as sent, so it is tried again after the same limit or after the next visit to an account screen, which is still better than not trying again on later visits.

Two things outside these lines deserve a check. If the view model raises the loading dialog for the grade, VIP or integral requests, the dialog will now appear on a refresh too, and that may call for a quieter request there. Whoever reads the page events should also know that a pause now produces an end and that a return from another screen produces a fresh start.

Tests should pin down the sequences rather than the helpers. Resume while hidden should send no request and no event; showing the tab afterwards should send one start and one score request. Resume, pause, then hide should give one start and one end. Opening the assets page and returning at once should repeat the three account requests and leave the annual goal alone, while a plain return within five minutes should repeat none of them. A last case needs no cached user: the stored message time must stay as it was.

@@ -3,10 +3,12 @@
  * entry points to other screens and H5 pages. loadData asks MineViewModel for grade, VIP, integral
  * and annual-goal data, and the observers in addObserve render each result as it arrives. The
  * integral result is first saved to UserDao, and showUserView then reads the user back from
- * UserDao, so header and VIP views always reflect the cached user. onResume redraws the user view,
- * refreshes the score, and requests new messages at most once per 120 seconds, using a timestamp
- * in CacheManager. Scrolling stores the offset, and refreshStatusBar switches the title and status
- * bar colour from it.
+ * UserDao, so header and VIP views always reflect the cached user. Each time the page comes on
+ * screen, by a resume or by a switch of tabs, enterMinePage redraws the user view, refreshes the
+ * score, requests new messages at most once per 120 seconds, using a timestamp in CacheManager,
+ * and requests grade, VIP and integral data again when they are old or may have changed. A resume
+ * behind another tab does none of this. Scrolling stores the offset, and refreshStatusBar switches
+ * the title and status bar colour from it.
  */
 package lenovo.sport.watch.android.view.user
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -70,11 +73,37 @@
 import lenovo.sport.watch.android.view.warning.HealthWarningServiceOpenActivity
 
 /**
- * Fragment bound to FragmentMineBinding and driven by MineViewModel; it keeps only scroll
- * position, the privilege adapter and the no-update dialog as its own state.
+ * Fragment bound to FragmentMineBinding and driven by MineViewModel; its own state is the scroll
+ * position, the privilege adapter, the no-update dialog, whether the page is on screen, and how
+ * fresh its account data is.
  */
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
+    companion object {
+        /**
+         * Age in milliseconds, five minutes, from which the account data is requested again when
+         * the page comes on screen.
+         */
+        private const val ACCOUNT_MAX_AGE = 5 * 60 * 1000L
+    }
+
+    /**
+     * True from enterMinePage to leaveMinePage, so that each page start is followed by exactly one
+     * page end, whichever callbacks arrive in between.
+     */
+    private var minePageShown = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last account request; zero until loadData has run.
+     */
+    private var accountRequestTime = 0L
+
+    /**
+     * Set when the user opens a screen that can change the profile, the points or the VIP state;
+     * the next visit then requests the account data whatever its age.
+     */
+    private var accountMayHaveChanged = false
+
     /**
      * Filled by vipLiveData; a tap on an item is routed by that item's jumpType in vipShowJump.
      */
@@ -92,7 +121,7 @@
     private var mNotUpdateDialog: BaseCommonDialog? = null
 
     override fun initData() {
-        // Zeroing the stored query time makes the next onResume check see a gap far above 120
+        // Zeroing the stored query time makes the next refreshMessages see a gap far above 120
         // seconds, so it requests messages.
         CacheManager.saveLong("last_query_msg_time", 0)
     }
@@ -115,10 +144,34 @@
     }
 
     override fun loadData() {
+        loadAccountData()
+        mViewModel.getAnnualGoalCount()
+    }
+
+    /**
+     * Requests everything the page shows about the account; the results arrive in the observers of
+     * addObserve.
+     */
+    private fun loadAccountData() {
+        accountRequestTime = SystemClock.elapsedRealtime()
+        accountMayHaveChanged = false
         mViewModel.getGradeInfo(1)
         mViewModel.getVipData()
         mViewModel.getIntegralInfo()
-        mViewModel.getAnnualGoalCount()
+    }
+
+    /**
+     * Repeats the account requests when the data is too old or the user may have changed it.
+     */
+    private fun refreshAccountData() {
+        // loadData has not run yet and will make the first request itself.
+        if (accountRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - accountRequestTime
+        if (accountMayHaveChanged || age >= ACCOUNT_MAX_AGE) {
+            loadAccountData()
+        }
     }
 
     override fun addObserve() {
@@ -193,16 +246,19 @@
         }
 
         mBinding.viewAccount.ivIcon.setOnClickListener {
+            accountMayHaveChanged = true
             Navigator.start(mContext, UserInfoActivity::class.java)
         }
 
         mBinding.viewAccount.clIntegral.setOnClickListener {
+            accountMayHaveChanged = true
             // The analytics event is sent before the integral page opens.
             PageEventManager.get().onEventMessage(PageEventConstants.WEI_LIFE_JF_01)
             Navigator.start(mContext, "/weilife/myintegral")
         }
 
         mBinding.viewAccount.layoutAccountInfo.setOnClickListener {
+            accountMayHaveChanged = true
             Navigator.start(mContext, UserInfoActivity::class.java)
         }
 
@@ -228,10 +284,12 @@
         }
 
         mBinding.viewMyInfomation.llMyAssets.setOnClickListener {
+            accountMayHaveChanged = true
             Navigator.start(mContext, MyAssetsActivity::class.java)
         }
 
         mBinding.viewMyInfomation.llPersonData.setOnClickListener {
+            accountMayHaveChanged = true
             Navigator.start(mContext, UserInfoActivity::class.java)
         }
 
@@ -280,6 +338,7 @@
             Navigator.start(mContext, AdSetActivity::class.java)
         }
         mBinding.viewVip.tbOpenVip.setOnClickListener {
+            accountMayHaveChanged = true
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_MINE_VIP)
             Navigator.start(mContext, "/appPage/vip")
         }
@@ -342,7 +401,7 @@
     }
 
     private fun showUserView() {
-        // Called from a LiveData observer and from onResume; it returns early if the fragment is
+        // Called by a LiveData observer and by enterMinePage; it returns early if the fragment is
         // not attached, because getString and the image load need a host activity.
         if (activity == null || !isAdded) {
             return
@@ -425,49 +484,90 @@
         }
     }
 
-    private fun requestNewMsg() {
+    /**
+     * Asks for new messages if more than 120 seconds have passed since the last request.
+     */
+    private fun refreshMessages() {
+        val time = System.currentTimeMillis() / 1000
+        val lastQueryTime = CacheManager.getLong("last_query_msg_time")
+        // Example: last query at 1000 and now 1100 gives 100, so nothing is sent; at 1121 the gap
+        // is 121, so it queries and saves 1121.
+        if (time - lastQueryTime <= 120) {
+            return
+        }
         // The message query is keyed on the user's createTime; with no cached user, no request is
-        // made.
+        // made and no time is saved, so the next visit tries again.
         val user = UserDao.getUser() ?: return
         mViewModel.requestMessageData(user.createTime)
-    }
-
-    /**
-     * Pairs page-start and page-end analytics with showing and hiding the fragment. onResume also
-     * sends a page start.
+        CacheManager.saveLong("last_query_msg_time", time)
+    }
+
+    /**
+     * Covers switches between tabs of one activity, where neither onResume nor onPause runs. If
+     * the fragment is unhidden while it is not resumed, the next onResume enters the page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE)
-        } else {
-            PageEventManager.get().onPageStart(PageEventConstants.PAGE_MINE)
+            leaveMinePage()
+        } else if (isResumed) {
+            enterMinePage()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A fragment hidden behind another tab is resumed with its activity too, but the user does
+        // not see it.
+        if (!isHidden) {
+            enterMinePage()
+        }
+    }
+
+    override fun onPause() {
+        leaveMinePage()
+        super.onPause()
+    }
+
+    /**
+     * Runs once each time the page comes on screen: draws the cached user, refreshes what is out
+     * of date and reports the page start.
+     */
+    private fun enterMinePage() {
+        if (minePageShown) {
+            return
+        }
+        minePageShown = true
         showUserView()
-        val time = System.currentTimeMillis() / 1000
-        val lastQueryTime = CacheManager.getLong("last_query_msg_time")
-        // Throttles the message query. Example: last query at 1000 and now 1100 gives 100, so
-        // nothing is sent; at 1121 the gap is 121, so it queries and saves 1121. The time is saved
-        // only when a query is sent, so the 120-second window starts from the last real request.
-        if (time - lastQueryTime > 120) {
-            requestNewMsg()
-            CacheManager.saveLong("last_query_msg_time", time)
-        }
+        refreshMessages()
+        refreshAccountData()
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_MINE)
-        // Asks for the score on every resume; the result reaches setNewScore through the
+        // Asks for the score on every visit; the result reaches setNewScore through the
         // scoreValue observer.
         mViewModel.getScore()
     }
 
+    /**
+     * Reports the page end, but only for a page that was on screen.
+     */
+    private fun leaveMinePage() {
+        if (!minePageShown) {
+            return
+        }
+        minePageShown = false
+        PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE)
+    }
+
     private fun vipShowJump(position: Int) {
+        val jumpType = privilegeAdapter.getItem(position).jumpType
+        // The points mall, the VIP info page and the integral page can change the account.
+        if (jumpType == 0 || jumpType == 1 || jumpType == 4) {
+            accountMayHaveChanged = true
+        }
         // Maps jumpType to a target. 1 opens the VIP info H5 page, 0 the points mall, 2 the dial
         // market, 3 the health warning flow, and 4 the integral page. Any other value does
         // nothing.
-        when (privilegeAdapter.getItem(position).jumpType) {
+        when (jumpType) {
             1 -> {
                 //超会中心
                 ServiceManager.getH5Service()
